When an exchange carries more delivery values than we have labels for, the delivery section on the order silently drops the extra ones. A seller can then see an account name but not the server or second ID the buyer also entered, and nothing hints that anything is missing. Every non-empty value the buyer gave should appear, with the generic account label where no specific one exists. The labelled details should also be readable from the exchange itself, without having to fill a layout. Orders whose values fit their labels must look exactly as they do today.

The delivery section is driven by two sequences. One is the list of account labels, chosen from the kind, the category, the platform config or the UPC. The other is what the buyer typed, held in digitalDeliverTo as one string and split on Constants.ACCOUNT_LABELS_SEPARATOR_REGEX. populateDeliverTo walks the labels with a running index and picks the value at the same position.

The loss comes from which of the two sequences controls the loop. It iterates over userIDFieldsLabels and only guards against running out of userIDs. Too few values is therefore handled, and the label gets an empty string. Too many values is not handled at all: once the labels are used up the loop ends, and the remaining entries of userIDs are never looked at. There is no trace of them on screen and no message either.

I think the mismatch can really occur. The checkout screen asks for labels with the listing's platform and its UPC together, while the selection here passes a null UPC for a gig and for an NFT blockchain. If the UPC contributes labels of its own, the buyer is probably asked for more fields than the seller's side later has labels for. A change to the label table between purchase and delivery would probably do the same to older orders.

Take an exchange where the selection yields a single label and digitalDeliverTo splits into "player77" and "server-3". Today the loop runs once with index 0, shows "player77" and stops, so "server-3" is lost. With the new pairing the first field is the same label with "player77", and a second field follows with the "unknown" entry of ACCOUNT_LABELS and "server-3". The seller sees two rows instead of one.

Now the opposite case, three labels and two values. Today the third label is shown with an empty value, because index 2 is not below a length of 2. The new first loop uses the same comparison, so it produces the same three fields with the same third empty value. I want to keep that blank row, since it tells the seller that the buyer left something out.

For the label of a surplus value I use the "unknown" entry, because deliverToLabels already falls back to it when nothing else fits. That avoids a new string resource and keeps the wording consistent with what a seller may already meet. The key now matters in two places, so it becomes a private constant. The text it resolves to does not change.

I considered gluing the surplus onto the last labelled value instead. That would keep the row count stable, but the separator is a regular expression, so the original joining text is not something I can rebuild by concatenating with it. It would also put two different identifiers under one label, and a seller copying the selectable text would paste something wrong. Separate rows keep each value copyable on its own.

Another option is to pass the UPC along in the gig and NFT branches so that the label counts agree more often. That would alter the labels on orders that are displayed properly now, and it would still drop values whenever the two counts differ for another reason. The choice of labels should stay as it is, and the pairing should be made complete.

The pairing does not belong inside view code. As it stands, the only way to learn which label goes with which value is to hand over a container and a layout and let TextViews be built. I therefore want getDeliverToFields, which returns a list of small label and value objects, and populateDeliverTo only draws that list. The selection moves into a private helper with the same precedence: gig first, then a non-empty blockchain name, then the UPC with its platform.

Within that helper I keep the NFT lookup ahead of the gig test, as it is today, even though a gig then ignores its result. Testing for a gig first would save a lookup, but that is a separate cleanup. The helper still calls equals directly on category and kind, so both must be non-null whenever there is something to deliver. That requirement is the present one, and I note it in the comment rather than quietly changing it.

Empty pieces need a decision. With one label and the pieces "player77", "" and "server-3", a surplus row for the middle piece would be a generic label over nothing. I skip empty surplus values, so the result is "player77" under its label and "server-3" under the generic one. Trailing separators cause no extra rows in any case, since String.split discards trailing empty strings. An empty piece that does have its own label is still shown blank.

When digitalDeliverTo is empty, getDeliverToFields returns an empty list before it touches the category or kind, and populateDeliverTo leaves both the container's visibility and the existing rows alone, as now. When it is not empty, the container becomes visible and old rows are cleared before new ones are added. One small ordering difference remains: the container is made visible after all labels are resolved, not just before the final choice among them. On a normal run the screen ends up the same.

The existing entry points keep their signatures. The checkout screen can go on calling deliverToLabels with a platform and a UPC and gets the same list back, and ExchangeDetailsObject inherits the new method as a subclass. The raw digitalDeliverTo string is untouched, so what arrives from JSON or travels in a Parcel is unaffected. The comment on isGig refers to a gig test inside populateDeliverTo, which no longer holds once the selection moves, so it has to name the helper.

A test should pin the pairing through getDeliverToFields: equal counts, fewer values than labels, more values than labels, an empty surplus piece, and an empty digitalDeliverTo giving an empty list. For the surplus case it should check the generic label as well as the value, and that the order follows what the buyer entered. A check of populateDeliverTo can then be brief: two child views per field, and no duplicates after a second call. It needs an Android context, so it probably belongs with the instrumented tests.

@@ -6,7 +6,8 @@
  * constructor and writeToParcel each cover the full field set, and the Parcel pair must read and
  * write in exactly the same order. Dates travel as strings in one fixed pattern through
  * parseDateTime. The display helpers choose account labels for digital delivery and fill a layout
- * with label and value rows.
+ * with label and value rows; getDeliverToFields gives the same label and value pairs without a
+ * layout.
  */
 package com.obderen.gameflip.models;
 
@@ -47,6 +48,10 @@
 	 * Log tag used by parseExchanges when JSON parsing fails.
 	 */
 	private static final String TAG = "ExchangeObject";
+	/**
+	 * Key in Constants.ACCOUNT_LABELS of the generic label, used when no specific label fits.
+	 */
+	private static final String UNKNOWN_LABEL_KEY = "unknown";
 	/**
 	 * The STATUS_* strings are possible values of the status field, not JSON keys, and nothing in
 	 * this class compares against them.
@@ -176,6 +181,10 @@
 	private int digitalFee = 0;
 	private String digitalRegion = "";
 	private String digitalDeliverable = "";
+	/**
+	 * Everything the buyer entered for delivery in one string; several values are divided by the
+	 * account label separator. getDeliverToFields splits it and pairs each value with a label.
+	 */
 	private String digitalDeliverTo = "";
 	/**
 	 * Written to and read from the Parcel, but the JSON constructor does not set it, so after JSON
@@ -864,6 +873,28 @@
 			return new ExchangeObject[size];
 		}
 	};
+
+	/**
+	 * One delivery detail of a digital exchange: the account label and the value the buyer entered
+	 * for it. The value is "" when the buyer gave fewer values than there are labels.
+	 */
+	public static class DeliverToField {
+		private final String label;
+		private final String value;
+
+		DeliverToField(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 
 	/**
 	 * Expects an object whose "exchanges" key holds an array of exchange objects. If the key is
@@ -980,62 +1011,87 @@
 			}
 		}
 		if (isLabelsFound == false){
-    		result.add(Constants.ACCOUNT_LABELS.get("unknown"));
+    		result.add(Constants.ACCOUNT_LABELS.get(UNKNOWN_LABEL_KEY));
 		}
 		return result;
 	}
 
 	/**
-	 * Shows the delivery details as a bold label line, each followed by a selectable value line.
-	 * Labels are chosen in this order: a "gig" kind first, then an NFT blockchain from the game
-	 * platform config, otherwise the UPC and its platform. When digitalDeliverTo is empty it does
-	 * nothing, leaving the container's visibility unchanged.
+	 * Chooses the labels for this exchange in this order: a "gig" kind first, then an NFT
+	 * blockchain from the game platform config, otherwise the UPC and its platform. equals is
+	 * called on category and kind, so both must be non-null.
+	 */
+	private ArrayList<String> getDeliverToLabels(Context context) {
+		String blockChain = "";
+		// For an NFT whose platform delivery contains "address", the blockchain name is passed as
+		// the platform, which deliverToLabels matches against names such as "ethereum" or "flow".
+		if (category.equals("BLOCKCHAIN_NFT")) {
+			PlatformObject platformObject =
+					GFGlobal.getInstance(context.getApplicationContext()).
+							getConfig().getGamePlatformById(this.platform);
+			if (platformObject.getDelivery().contains("address")) {
+				blockChain = platformObject.getBlockChain();
+			}
+		}
+		// A "gig" kind overrides any blockchain chosen above and passes no UPC.
+		if (getKind().equals("gig")) {
+			return deliverToLabels(context, "gig", null);
+		}
+		if (Utils.notEmpty(blockChain)) {
+			return deliverToLabels(context, blockChain, null);
+		}
+		return deliverToLabels(context, getPlatformByUpc(context), getUpc());
+	}
+
+	/**
+	 * Pairs the delivery labels with the buyer's values by position, so label i goes with value i.
+	 * With three labels and two values, the third label gets an empty value. Values beyond the
+	 * label count follow under the generic account label, except empty ones, which are left out.
+	 * The list is empty when digitalDeliverTo is empty.
+	 */
+	public List<DeliverToField> getDeliverToFields(Context context) {
+		List<DeliverToField> fields = new ArrayList<DeliverToField>();
+		if (!Utils.notEmpty(getDigitalDeliverTo())) {
+			return fields;
+		}
+
+		ArrayList<String> labels = getDeliverToLabels(context);
+		// Values are split on the same separator as the UPC labels.
+		String[] values = getDigitalDeliverTo().split(Constants.ACCOUNT_LABELS_SEPARATOR_REGEX);
+
+		for (int i = 0; i < labels.size(); i++) {
+			// The bounds check means fewer values than labels never throws.
+			String value = i < values.length ? values[i] : "";
+			fields.add(new DeliverToField(labels.get(i), value));
+		}
+		for (int i = labels.size(); i < values.length; i++) {
+			if (!values[i].isEmpty()) {
+				String label = Constants.ACCOUNT_LABELS.get(UNKNOWN_LABEL_KEY);
+				fields.add(new DeliverToField(label, values[i]));
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Shows each entry of getDeliverToFields as a bold label line followed by a selectable value
+	 * line. When digitalDeliverTo is empty it does nothing, leaving the container's visibility
+	 * unchanged.
 	 */
 	public void populateDeliverTo(Context context,
 								  LinearLayout digitalDeliverToContainer,
 								  LinearLayout vertLayout, int textColor) {
-    	if (Utils.notEmpty(getDigitalDeliverTo())) {
-			ArrayList<String> userIDFieldsLabels = new ArrayList<>();
-			String platform = "";
-			String upc = null;
-			// category must be non-null here. For an NFT whose platform delivery contains
-			// "address", platform becomes the blockchain name, which deliverToLabels matches
-			// against names such as "ethereum" or "flow".
-			if (category.equals("BLOCKCHAIN_NFT")) {
-				PlatformObject platformObject =
-						GFGlobal.getInstance(context.getApplicationContext()).
-								getConfig().getGamePlatformById(this.platform);
-				if (platformObject.getDelivery().contains("address")) {
-					platform = platformObject.getBlockChain();
-				}
-			}
+		List<DeliverToField> fields = getDeliverToFields(context);
+		if (!fields.isEmpty()) {
 			digitalDeliverToContainer.setVisibility(View.VISIBLE);
-			// equals is called on kind, so it must be non-null; a "gig" kind overrides any
-			// blockchain chosen above and passes no UPC.
-			if (getKind().equals("gig")) {
-				userIDFieldsLabels = deliverToLabels(context, "gig", null);
-			} else if (Utils.notEmpty(platform)) {
-				userIDFieldsLabels = deliverToLabels(context, platform, null);
-			} else {
-				upc = getUpc();
-				platform = getPlatformByUpc(context);
-				userIDFieldsLabels = deliverToLabels(context, platform, upc);
-			}
-			// Values are split on the same separator as the UPC labels and paired by position, so
-			// label i shows value i. With three labels and two values, the third label shows an
-			// empty value; values beyond the label count are not shown.
-			String[] userIDs = getDigitalDeliverTo().split(Constants.ACCOUNT_LABELS_SEPARATOR_REGEX);
-			int index = 0;
 
 			// Clearing first keeps repeated calls from stacking duplicate rows.
 			vertLayout.removeAllViews();
-			for (String item : userIDFieldsLabels) {
+			for (DeliverToField field : fields) {
 				TextView tvLabel = new TextView(context);
 				TextView tvText = new TextView(context);
-				// The bounds check means fewer values than labels never throws.
-				String id = index < userIDs.length? userIDs[index]: "";
-				tvLabel.setText(item + ":");
-				tvText.setText(id);
+				tvLabel.setText(field.getLabel() + ":");
+				tvText.setText(field.getValue());
 
 				tvLabel.setTextSize(16);
 				tvText.setTextSize(16);
@@ -1050,7 +1106,6 @@
 
 				vertLayout.addView(tvLabel);
 				vertLayout.addView(tvText);
-				index++;
 			}
 		}
 	}
@@ -1143,7 +1198,7 @@
 	}
 	
 	/**
-	 * Same "gig" test as populateDeliverTo, but through Utils.equals rather than calling equals on
+	 * Same "gig" test as getDeliverToLabels, but through Utils.equals rather than calling equals on
 	 * kind directly.
 	 */
 	public boolean isGig() {
